The enter key never reflects what the current editor asks for. Whatever action the editor requests (Go, Send, Next or none at all), the key ends up showing the search icon. That is because the action cases run into one another and the search icon is forced on after them. Each action should get its own look: Go, Send and Next show their labels, and Search shows the search icon. Editors that request no special action should see the enter key as the layout defined it, and a look chosen for an earlier editor must not carry over to the next one.

Today setImeOptions masks the options with the action mask plus the no-enter-action flag and switches on the result. None of the first three cases ends with a break; the comment above the switch even says the cases fall through. So IME_ACTION_GO sets the Go label, then runs into the search case, then into send, then into next, which finally breaks with the Next label in place. After the switch, two unconditional lines set the icon to ic_search_black_24dp and clear the label. Every path through the switch therefore ends with the same icon and label.

Two examples show this. With IME_ACTION_GO the key ends with iconPreview null, icon set to the search drawable and label null. With an unspecified action, or with IME_FLAG_NO_ENTER_ACTION set, the masked value matches no case. Even so, the trailing lines still put the search icon on, replacing whatever the enter key had after parsing. The go_key, send_key and next_key strings are assigned and then thrown away.

The fix has four parts. Each action case gets its own break. The search case also clears iconPreview, which keeps the end state it effectively has today (no preview, search icon, no label). The two trailing lines go away. A default branch covers every other value.

What the default should do is the only real decision. Simply deleting the trailing lines and leaving the key untouched is not enough. The keyboard object is probably reused across editors, so once an editor has set "Go" the label would stay for the next editor that asks for nothing. The key has to return to how it looked right after parsing. For the enter key that look is built by LatinKey: code 10 is not in its mapping, so it probably gets an IconDrawable around the XML icon, or a DefaultKeyDrawable holding the XML label, and its label is nulled either way. I cannot rebuild that cheaply in setImeOptions, so I capture it instead.

To do that, createKeyFromXml copies icon, iconPreview and label into three new private fields at the moment it records mEnterKey. The LatinKey constructor has finished by then, so the fields hold the drawable it installed. If several keys have code 10, the last one wins for both the key and the saved look, so the two stay consistent. A Drawable import is not needed because the file already imports it.

Re-reading the XML or recreating the keyboard for every editor would also restore the original look, but that is far heavier. It would also throw away the typeface and drawable setup the constructor does. Keeping references to three existing objects is the smallest way to make the method repeatable.

Under the new lines, IME_ACTION_GO gives iconPreview null, icon null and label equal to the go_key text. IME_ACTION_SEARCH gives the search drawable with label and preview null. IME_ACTION_SEND and IME_ACTION_NEXT give their own labels. IME_ACTION_DONE, the unspecified action, or any value with IME_FLAG_NO_ENTER_ACTION set falls into the default and gets the saved icon, preview and label back. The early return when mEnterKey is null stays, so layouts without an enter key are unaffected, and the saved fields are only read when mEnterKey is set.

A test should pin down several sequences on one keyboard. Calling with GO and then with an unspecified action should leave the saved parse-time icon and a null label. Calling with SEND alone should yield the send_key text and a null icon. Calling with SEARCH should yield the search drawable and null preview. Options combining an action with IME_FLAG_NO_ENTER_ACTION should take the default branch.

@@ -54,6 +54,15 @@
      */
     private Key mEnterKey;
 
+    /**
+     * Icon, preview icon and label the enter key had right after parsing, restored by
+     * setImeOptions for editors that ask for no special action, so a label or icon set for an
+     * earlier editor does not stick.
+     */
+    private Drawable mEnterKeyIcon;
+    private Drawable mEnterKeyIconPreview;
+    private CharSequence mEnterKeyLabel;
+
 	public ArabicKeyboard(Context context, int xmlLayoutResId, CharSequence modeId, int columns, int horizontalPadding) {
         super(initilize(context), xmlLayoutResId, modeId, columns, horizontalPadding);
 		this.context = context;
@@ -71,6 +80,9 @@
         Key key = new LatinKey(res, parent, x, y, parser);
         if (key.codes[0] == 10) {
             mEnterKey = key;
+            mEnterKeyIcon = key.icon;
+            mEnterKeyIconPreview = key.iconPreview;
+            mEnterKeyLabel = key.label;
         }
         return key;
     }
@@ -80,28 +92,34 @@
         if (mEnterKey == null) {
             return;
         }
-        // the cases fall through into each other
+        // Each action sets its own look; anything else restores the look from the layout.
         switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
                 mEnterKey.iconPreview = null;
                 mEnterKey.icon = null;
                 mEnterKey.label = res.getText(R.string.go_key);
+                break;
             case EditorInfo.IME_ACTION_SEARCH:
+                mEnterKey.iconPreview = null;
                 mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp);
                 mEnterKey.label = null;
+                break;
             case EditorInfo.IME_ACTION_SEND:
                 mEnterKey.iconPreview = null;
                 mEnterKey.icon = null;
                 mEnterKey.label = res.getText(R.string.send_key);
-
+                break;
             case EditorInfo.IME_ACTION_NEXT:
                 mEnterKey.iconPreview = null;
                 mEnterKey.icon = null;
                 mEnterKey.label = res.getText(R.string.next_key);
                 break;
-        }
-        mEnterKey.icon=res.getDrawable(R.drawable.ic_search_black_24dp);
-        mEnterKey.label=null;
+            default:
+                mEnterKey.iconPreview = mEnterKeyIconPreview;
+                mEnterKey.icon = mEnterKeyIcon;
+                mEnterKey.label = mEnterKeyLabel;
+                break;
+        }
     }
 
 
